Each encryption with the AES cipher gets a fresh IV, but the object remembers only the latest one. A caller who encrypts several values with one key must save and restore the matching IV around every call, or older data no longer decrypts properly. Please add a pair of calls, encryptWithIv and decryptWithIv, whose byte output carries its own IV, so each result can be stored and decrypted alone, in any order. They should not disturb the remembered IV in normal use, should be reachable from this class's create without a cast, and should return null for data of impossible length. Existing encrypt and decrypt results must stay as they are.

The class keeps one IV per instance. When encrypt runs, the Cipher is initialised without an IV, picks its own, and the result of getIV goes into mIv. Decryption then builds its IvParameterSpec from mIv. That works for the simplest pattern, where one value is encrypted and the same value is decrypted next, or where a single IV is saved as text and put back before decrypting.

It stops working once a caller has two values under one key. The comment beside the assignment says it plainly: each call overwrites mIv, so only the latest ciphertext matches unless the earlier IV was saved through getString. The bytes that encrypt returns are the bare ciphertext, with nothing in them to say which IV belongs to them. The caller has to carry a second item for every value and swap it in before every decrypt.

A concrete case shows the cost. Say a caller encrypts A, a 40-byte value, under a generated IV I call iv1, and then a value B under iv2. The object now holds iv2. If the caller decrypts A without restoring iv1, CBC uses the IV only for the first block, so the first 16 bytes of A come out as the true bytes XORed with iv1 and iv2, while the remaining 24 bytes are correct and the padding at the end checks out. The call succeeds and hands back a half-right value. If A is only 5 bytes long, its padding sits in that same first block, so the final step almost certainly rejects it instead.

With the new calls the same sequence has no such trap. The 5-byte value pads to one block of 16 bytes, and encryptWithIv returns 32 bytes: 16 of IV, then 16 of ciphertext. The 40-byte value pads to 48 bytes and comes back as 64. Either can be passed to decryptWithIv first, as often as needed, because the IV is read out of the data and never out of the object.

The obvious alternative is to make encrypt itself return the IV in front. I reject that because callers may already store the bare ciphertext next to the Base64 IV, and both the saved data and the decrypt that reads it would stop matching. Trying to detect the layout in decrypt is no better: both layouts are opaque bytes whose length is a multiple of 16, so nothing separates them. A distinct pair of methods leaves the old layout exactly as it is.

Another option is a map of IVs inside the object, keyed by some value name. That would not survive the process ending, while the key is persisted by its loader, so stored data would still need its IV saved somewhere. Putting the IV in front of the ciphertext solves storage and ordering together, and it is a common layout for CBC data.

The new methods need the same cipher setup as the old ones. Today that setup is written twice, once with ENCRYPT_MODE and no IV and once with DECRYPT_MODE and an IvParameterSpec, and both copies print the exception, call clearKey and drop the cipher on failure. Two more copies would be hard to keep in step, so I move the setup into one private helper, createCipher, which takes the mode and an IV that may be null. A null IV means the Cipher generates one; otherwise the given bytes are used. The failure handling stays what it is: the trace is printed, the stored key and IV are cleared, and the caller receives null.

The old encrypt and decrypt keep their shape around that helper. Both still test the cipher for null before using it, which is the same outcome a failed setup has now. In encrypt the line that assigns mIv from getIV stays in place, so getString and a following decrypt see the same IV as before. In decrypt the helper receives mIv, just as the present lines wrap mIv themselves.

The new pair does not write to mIv. A caller can encrypt one value the old way, use encryptWithIv for several others, and still decrypt the first with the remembered IV. The one exception is a failed cipher setup, where clearKey runs as it does for the old calls. I keep that rather than inventing a second policy, because a setup failure there points at the key, and the class already has an answer for a key it cannot use.

Damaged input deserves more care than a failed setup. Genuine data holds a full IV and at least one ciphertext block, since this padding always adds between 1 and 16 bytes, so the shortest possible result is 32 bytes and every length is a multiple of 16. An empty input gives exactly 32. A 20-byte or 33-byte array therefore cannot be valid, and decryptWithIv returns null before setting up any cipher. Since the IV it copies is always 16 bytes long, a malformed array cannot trigger clearKey by way of a bad IV size. Data of a possible length but with broken padding fails in doFinal, which prints the trace and returns null, leaving the key in place.

Changing the key still makes old data unreadable. Carrying the IV removes one dependency, not the other: once clearKey has run and a new key is generated, data from the earlier key will not decrypt correctly through either pair. I say so in the comment on the new encrypting method, because "self-contained" could otherwise be read too broadly.

There is also the question of how callers reach the methods. The factory adds GhostCipherAES to its list of ciphers, so code that goes through the factory probably holds the base type and would need to know it has the AES cipher. Extending the base class is a wider decision that touches any other cipher. What I can do here is declare create as returning AESCipher, which it already constructs. An override may narrow its return type, so callers that assign the result to TTVideoEngineCipher still compile. A subclass that overrides create with the wider type would not, and it has to be checked that none exists, though it seems unlikely.

I want the tests to pin the behaviour that motivates this. Encrypt A and B with encryptWithIv on one instance, decrypt A, then B, then A again, and expect the exact plaintext each time. Check lengths for empty, 5-byte and 16-byte inputs, which should be 32, 32 and 48. Then call encrypt, follow it with encryptWithIv, and assert that the IV string is unchanged and that the old decrypt still returns its value.

The other group covers rejection. Arrays of 0, 16, 20 and 33 bytes given to decryptWithIv should return null, and a valid array decrypted afterwards should still succeed, which shows the key was not cleared. Since the loader depends on the platform level, these belong in device or emulator tests on both sides of API 23, because a key held by the system store may behave differently in setup from one loaded out of the database.

@@ -4,7 +4,8 @@
  * caller gets an instance through create, then calls init, which builds the Transformation and
  * loads or generates the key. encrypt lets the Cipher pick a fresh IV and keeps it in mIv; decrypt
  * reuses mIv, so the IV from the matching encrypt, or one restored through setString, must be in
- * place first. A failed cipher setup clears the stored key and the IV.
+ * place first. encryptWithIv and decryptWithIv work on data that carries its own IV in front of the
+ * ciphertext and do not use mIv. A failed cipher setup clears the stored key and the IV.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
@@ -15,6 +16,7 @@
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -46,6 +48,12 @@
 	public byte[] mIv = null;
 
 	/**
+	 * Size of an AES block in bytes. A CBC IV is exactly one block long, and the padded ciphertext
+	 * is always a whole number of blocks, at least one.
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
 	 * 描述一个空的cipher类
 	 */
     public static final AESCipher GhostCipherAES = new AESCipher(null);
@@ -112,40 +120,55 @@
     }
 
 
-	@Override
-	public byte[] encrypt(String source){
-		return encrypt(source.getBytes());
-	}
-	@Override
-	public byte[] decrypt(String source){
-		return decrypt(source.getBytes());
-	}
-
-    @Override
-    public byte[] encrypt(byte[] plainTextdata) {
-
-		if (mSecretKey == null || plainTextdata == null) {
-			return null;
-		}
-
-		Cipher cipher = null;
+	/**
+	 * Sets up a cipher with the loaded key.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param iv the IV to use, or null to let the Cipher generate one
+	 * @return the cipher ready for use, or null when the setup failed
+	 */
+	private Cipher createCipher(int mode, byte[] iv){
 		try {
-			cipher = Cipher.getInstance(mTransformation.toString());
-			// No IV is passed, so the Cipher generates one for CBC encryption; it is read back
-			// below.
-			cipher.init(Cipher.ENCRYPT_MODE, mSecretKey);
+			Cipher cipher = Cipher.getInstance(mTransformation.toString());
+			if (iv == null) {
+				// No IV is passed, so the Cipher generates one for CBC encryption; the caller reads
+				// it back through getIV.
+				cipher.init(mode, mSecretKey);
+			} else {
+				cipher.init(mode, mSecretKey, new IvParameterSpec(iv));
+			}
+			return cipher;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed setup deletes the stored key and the IV, so the next init creates a new key
 			// and earlier ciphertext can no longer be decrypted with it.
 			clearKey();
-			cipher = null;
-		}
+			return null;
+		}
+	}
+
+	@Override
+	public byte[] encrypt(String source){
+		return encrypt(source.getBytes());
+	}
+	@Override
+	public byte[] decrypt(String source){
+		return decrypt(source.getBytes());
+	}
+
+    @Override
+    public byte[] encrypt(byte[] plainTextdata) {
+
+		if (mSecretKey == null || plainTextdata == null) {
+			return null;
+		}
+
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
 
 		if (cipher != null) {
 			try {
 				// Each call overwrites mIv, so only the latest ciphertext matches the IV held here
-				// unless an earlier IV was saved through getString.
+				// unless an earlier IV was saved through getString. Data from encryptWithIv does
+				// not depend on mIv.
 				mIv = cipher.getIV();
 				return cipher.doFinal(plainTextdata);
 			} catch (Exception e) {
@@ -163,18 +186,9 @@
 			return null;
 		}
 
-		Cipher cipher = null;
-		try {
-			cipher = Cipher.getInstance(mTransformation.toString());
-			IvParameterSpec ivParameterSpec = new IvParameterSpec(mIv);
-			// CBC decryption must use the IV the data was encrypted with; mIv holds it from
-			// encrypt or setString.
-			cipher.init(Cipher.DECRYPT_MODE, mSecretKey,ivParameterSpec);
-		} catch (Exception e) {
-			e.printStackTrace();
-			clearKey();
-			cipher = null;
-		}
+		// CBC decryption must use the IV the data was encrypted with; mIv holds it from
+		// encrypt or setString.
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, mIv);
 
 		if (cipher != null) {
 			try {
@@ -186,6 +200,67 @@
 
 		return null;
     }
+
+	/**
+	 * Encrypts data so that the result can be decrypted on its own, in any order, as long as the
+	 * key stays the same. mIv is not changed, so an earlier encrypt can still be decrypted.
+	 * @param plainTextdata the data to encrypt
+	 * @return the IV followed by the ciphertext, for decryptWithIv only; null on failure
+	 */
+	public byte[] encryptWithIv(byte[] plainTextdata) {
+
+		if (mSecretKey == null || plainTextdata == null) {
+			return null;
+		}
+
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
+
+		if (cipher != null) {
+			try {
+				byte[] iv = cipher.getIV();
+				byte[] cipherText = cipher.doFinal(plainTextdata);
+				byte[] ret = Arrays.copyOf(iv, iv.length + cipherText.length);
+				System.arraycopy(cipherText, 0, ret, iv.length, cipherText.length);
+				return ret;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decrypts data made by encryptWithIv. The IV is taken from the data; mIv is neither needed
+	 * nor changed.
+	 * @param ivAndCipherText the IV followed by the ciphertext
+	 * @return the plain data; null on failure
+	 */
+	public byte[] decryptWithIv(byte[] ivAndCipherText) {
+
+		if (mSecretKey == null || ivAndCipherText == null) {
+			return null;
+		}
+
+		// One block of IV and at least one block of ciphertext, all of them whole; any other
+		// length cannot have come from encryptWithIv.
+		if (ivAndCipherText.length < 2 * BLOCK_SIZE || ivAndCipherText.length % BLOCK_SIZE != 0) {
+			return null;
+		}
+
+		byte[] iv = Arrays.copyOf(ivAndCipherText, BLOCK_SIZE);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+
+		if (cipher != null) {
+			try {
+				return cipher.doFinal(ivAndCipherText, BLOCK_SIZE, ivAndCipherText.length - BLOCK_SIZE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
+	}
 
     @Override
     public boolean init() {
@@ -242,7 +317,7 @@
     }
 
 	@Override
-	public TTVideoEngineCipher create(CipherContext context) {
+	public AESCipher create(CipherContext context) {
 		return new AESCipher(context);
 	}
 }
